The recharge page loses track of the chosen product. When the product list loads again, the page keeps the product object from the previous list, so no tile need be highlighted and the amount can be out of date. When the page is recreated, the first product is chosen again, even next to a tile that is still highlighted.

The user's choice should survive both cases, with exactly one tile highlighted and the price taken from the latest list. If that product is gone, choose the first one. If the list is empty, nothing should be selected. People must pay for what they see.

The selection lives in two places today. selectedDiamond holds a reference to one AbstractDiamondInfo, and every product also carries its own isSelect flag. The page is right only while the reference and the flags agree, and nothing enforces that. The tile click sets both by hand after calling clearSelections, and the product observer sets both by hand in its own way.

The observer is the first weak point. It marks a product only when diamondAdapter's data is empty and the incoming list is not. On any later load it goes straight to setNewData with the new list and leaves selectedDiamond alone. If the new response contains fresh objects, which is likely after a network load, selectedDiamond points at an object that the grid no longer holds.

Take a list P1, P2, P3 with prices 600, 3000 and 6800, where the user taps P3. A second response brings new objects for the same three ids, and P3 now costs 6500. Under the present lines the grid is not empty, so nothing is marked. All three new objects keep whatever isSelect value they arrived with, presumably false, and selectedDiamond is still the old P3 with 6800. The user sees no highlighted tile, while the page still works with the old price.

Recreation is the second weak point. The view model probably outlives a configuration change and delivers the same list again, in which P3 still has isSelect set to true. The new activity starts with an empty grid, so the observer sets P1.isSelect to true and assigns P1 to selectedDiamond. It never clears P3. Two tiles are then flagged, and the one that counts is not the one the user tapped. After process death the flags are gone as well, so the user silently ends up on P1.

Both problems have the same cause: the choice is remembered as an object, although what the user chose is a product. The identity that lasts across lists is productId, so I want to remember that. I keep selectedDiamond, because the rest of the page works with it, but it becomes something that is derived from the current list every time a list arrives.

I considered keeping the empty-grid check and only copying the flag from the old object to its new counterpart. That would repair the reload, but not the recreation, because a new activity has no old object to copy from. I also considered reading isSelect back from the incoming list. That works only when the same objects come back, and it gives no answer after process death. A remembered id covers all of these cases with one rule.

So there is a selectedProductId field beside selectedDiamond, and the work is split in two. findSelection decides which product of a list should be selected: the one whose productId matches the remembered id, otherwise the first one, otherwise null. selectDiamond takes that product and the list it belongs to, sets isSelect to true on exactly that object and to false on all the others, and updates selectedDiamond. The tile click and the observer both go through selectDiamond, so the flags and the reference can no longer drift apart.

With the same reload, the remembered id is P3's, so findSelection returns the new P3 object with price 6500. selectDiamond flags only that object, and selectedDiamond refers to it before setNewData runs. For the recreation case, P3 arrives with its old flag still set and P1 without one. The saved id matches P3, so P3 stays flagged and P1 is never touched by a default. One tile is highlighted, and it is the tapped one.

The id has to reach the new activity, so onSaveInstanceState writes it to the bundle and onCreate reads it. The read has to come before super.onCreate. The existing comment explains that the base class may start setup inside that call and therefore needs the routed fields in place, and the same argument holds for the saved id. I save the field itself and not the id of selectedDiamond, because the activity may be destroyed again before any products arrive. In that situation selectedDiamond is null, but the field still holds the value read from the bundle and passes it on.

When the remembered product is missing from a new list, I fall back to the first product, which matches what the page does on its first load. Leaving nothing selected would be the stricter choice, but according to the field's own comment the button then shows a zero amount and pay submits nothing, which is a dead end while there are products on offer. The fallback also replaces the remembered id, so a product that returns in a later list does not take the selection back. What still has to be checked is a repeated payment for an existing order after such a fallback, since it probably uses the product selected at that moment.

An empty list on reload is a visible difference. At present the old product stays in selectedDiamond although the grid has no tiles. With the new lines findSelection returns null, so selectedDiamond becomes null and nothing can be submitted for a product that is no longer offered. I deliberately leave selectedProductId unchanged in that case. An empty response may be temporary, and the next full list can then restore the user's choice instead of starting again at the first tile.

The tile click has a small fault of the same sort. It calls clearSelections before it knows whether getItem returns anything. On a null item it returns with all flags false while selectedDiamond is still set, and the next redraw would show no highlighted tile. I look the item up first and change the state only when there is one. The redraw stays with the caller, as it does now, because the click needs notifyDataSetChanged while the observer passes its list to setNewData anyway.

Two details of the code need a word. I compare ids as text, using a safe call, because the bundle stores a string and a product without an id should not fail. Such a product simply cannot be remembered, so a later list falls back to the first entry. selectDiamond takes over the dispatcher slot 5 and the trace number 42322 from clearSelections, whose job it absorbs. findSelection and onSaveInstanceState carry no such numbers, because I do not want to invent values that may be allocated elsewhere.

Tests should cover the selection state after each kind of arrival. The first list selects P1. A tap on P3, followed by a list of new objects in a different order and with a new price, leaves only the new P3 flagged, and selectedDiamond is that same object. A list without P3 selects its first entry, and an empty list gives null, after which a full list brings P3 back. Recreating the activity with P3 chosen should end with one flagged product, both when the old list is delivered again and when a fresh one is loaded. A second recreation before any products arrive should still end on P3.

@@ -76,11 +76,16 @@
      */
     private var diamondAdapter: OldDiamondAdapter? = null
     /**
-     * The current product choice. It is set to the first product on the first non-empty load and
-     * replaced on each tile tap. While it is null, the button shows a zero amount and pay submits
-     * nothing.
+     * The current product choice, always an entry of the latest product list. Each load picks it
+     * again through findSelection, and each tile tap replaces it. While it is null, the button
+     * shows a zero amount and pay submits nothing.
      */
     private var selectedDiamond: AbstractDiamondInfo? = null
+    /**
+     * The productId of the latest choice as text. Unlike selectedDiamond, it stays valid when a
+     * reload brings new product objects, and it is saved for a recreated activity.
+     */
+    private var selectedProductId: String? = null
     /**
      * Built by showBalance from the latest balance. The balance-tip click opens the dialog only
      * once this is non-null.
@@ -133,8 +138,20 @@
         // The fields are filled from the intent before super.onCreate runs, so any setup the base
         // class starts there sees the routed values rather than the initializers.
         ARouter.getInstance().inject(this)
+        // The saved choice is read this early for the same reason: products may be delivered to
+        // whatever the base class has set up.
+        selectedProductId = savedInstanceState?.getString(KEY_SELECTED_PRODUCT_ID)
         super.onCreate(savedInstanceState)
         AppMethodBeat.o(42312)
+    }
+
+    /**
+     * Saves the remembered id and not the id of selectedDiamond, which is still null if the page
+     * is destroyed again before any products arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRODUCT_ID, selectedProductId)
     }
 
     override fun getLayoutId() = R.layout.wallet_activity_recharge
@@ -293,19 +310,16 @@
                     return
                 }
                 /*
-                 * 先恢复所有item的状态，把所有的状态值全部设置为false
-                 * 再看相应item是否为空，为空返回
-                 * 如果不为空，设置本项为true，并设置selectedDiamond变量
+                 * 先看相应item是否为空，为空返回，原有选择保持不变
+                 * 如果不为空，通过selectDiamond只选中本项
                  * 刷新列表，刷新按钮
                  */
                 AppMethodBeat.i(42126)
-                clearSelections()
                 val data = (diamondAdapter!!.getItem(i)) ?: run {
                     AppMethodBeat.o(42126)
                     return
                 }
-                selectedDiamond = data
-                selectedDiamond!!.isSelect = true
+                selectDiamond(data, diamondAdapter!!.data)
                 // Redraws every tile, so the previously highlighted one loses its marker.
                 // refreshPayButton then shows the new price.
                 diamondAdapter!!.notifyDataSetChanged()
@@ -316,15 +330,36 @@
         AppMethodBeat.o(42321)
     }
 
-    private fun clearSelections() {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 2394, 5).isSupported) {
+    /**
+     * Finds the product to select in a newly loaded list: the entry with the remembered
+     * productId, or the first entry if nothing is remembered or the product is gone. An empty
+     * list gives null.
+     */
+    private fun findSelection(products: List<AbstractDiamondInfo>): AbstractDiamondInfo? {
+        val rememberedId = selectedProductId ?: return products.firstOrNull()
+        return products.firstOrNull { it.productId?.toString() == rememberedId }
+            ?: products.firstOrNull()
+    }
+
+    /**
+     * The only place that changes the selection, so that the isSelect flags in products and
+     * selectedDiamond always agree. The diamond must be an entry of products, or null to select
+     * nothing.
+     */
+    private fun selectDiamond(diamond: AbstractDiamondInfo?, products: List<AbstractDiamondInfo>) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(diamond, products), this, false, 2394, 5).isSupported) {
             return
         }
         AppMethodBeat.i(42322)
-        // Only resets the flags. The caller must notify the adapter before the tiles change on
-        // screen.
-        diamondAdapter!!.data.forEach {
-            it.isSelect = false
+        // Only updates the state. The caller must hand the list to the adapter or notify it
+        // before the tiles change on screen.
+        products.forEach {
+            it.isSelect = it === diamond
+        }
+        selectedDiamond = diamond
+        // An empty list keeps the remembered id, so the next full list can restore the choice.
+        if (diamond != null) {
+            selectedProductId = diamond.productId?.toString()
         }
         AppMethodBeat.o(42322)
     }
@@ -462,15 +497,10 @@
                     return
                 }
                 val productList = response.productResponseList
-                // 默认选择第一档充值金额
-                if (diamondAdapter!!.data.isEmpty() && productList.isNotEmpty()) {
-                    // Preselection happens only while the grid is still empty, so a later product
-                    // update does not override the user's tap. The cast expects each entry to be
-                    // an AbstractDiamondInfo.
-                    val firstDiamond = productList[0] as AbstractDiamondInfo
-                    firstDiamond.isSelect = true
-                    selectedDiamond = firstDiamond
-                }
+                // 恢复之前选择的商品，没有则默认选择第一档充值金额
+                // Runs on every load, because a reload can bring new objects for the same
+                // products. The user's tap is kept through its productId.
+                selectDiamond(findSelection(productList), productList)
                 diamondAdapter!!.setNewData(productList)
                 // 设置底部协议
                 showAgreement(response.slaResponse)
@@ -863,4 +893,11 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    companion object {
+        /**
+         * Saved-state key of selectedProductId.
+         */
+        private const val KEY_SELECTED_PRODUCT_ID = "selectedProductId"
+    }
+
 }
